The sign-in tests repeat themselves. The valid e-mail and password are written out in every test that needs them, so the one value that makes a case fail does not stand out. The two rejection tests make the same pair of checks separately and in a different order. When an account check fails, the result does not say which accounts were found. Each test should state only what is special about its case, and a failed account check should show the names involved. Every present check must stay, and the sign-in steps must not change.

The three tests cover one accepted sign-in and two refused ones. Each passes a full e-mail and password pair to `signIn`, so "shop@example.com" appears three times, counting the expected account name, and the valid password appears twice. To see why `badCredentialsStoreNothing` is a failing case, a reader has to compare its arguments with those of the test above it. If the credentials that `BackendServer` accepts ever change, several literals have to change together.

The refused cases share more than input. Both check that no account of the tested type exists and that `getEmailErrorMessage()` holds a given text. One checks the accounts first, the other the message first. That is a single rule, namely that a refused sign-in stores nothing and reports a particular e-mail error, and only the expected text differs between the two tests.

I want the valid credentials to be the defaults of `signIn`, held in two constants, `EMAIL` and `PASSWORD`. The accepted case then calls `signIn()`, the wrong password case calls `signIn(password = "wrong")`, and the malformed address case calls `signIn(email = "shop")`. Constants alone would remove the repeated literals, but each call would still pass a value that has nothing to do with its case. The expected account name uses `EMAIL` as well, so the input and the expectation cannot drift apart.

For the shared checks I add `assertRejected`, which takes the expected e-mail error. I considered one helper for all three outcomes, but the accepted case makes no statement about the error message today. Including it would either add an expectation about the view model that I would first have to verify, or need an optional parameter that blurs the helper. So the accepted case keeps its own single assertion.

The account check also gets a better form. `accounts()` returns the accounts themselves, and the tests then use `single().name` or `isEmpty()`. I replace it with `accountNames()`, which returns a list of names that can be compared directly. Suppose the valid sign-in stores nothing: at present `single()` throws a `NoSuchElementException` before `assertEquals` runs, whereas comparing lists reports that `[shop@example.com]` was expected and `[]` was found. Suppose instead that "wrong" is accepted: `assertTrue(accounts().isEmpty())` fails with no message, whereas the new comparison reports that `[]` was expected and `[shop@example.com]` was found.

The comparison is as strict as before. A list equal to `listOf(EMAIL)` has exactly one element with that name, which is what `single()` and the name check establish together. An empty list means the same as `isEmpty()`. The wrong password case still expects an empty error text, and the malformed address case still expects `R.string.error_email_invalid`. The only difference in order is that the malformed address case now checks the accounts before the message. Both checks still have to pass, so this affects only which failure appears first when both are wrong.

`signIn` currently fills in the form, submits it and then polls until loading is false. I move the polling into `awaitSubmit`, so that `signIn` reads as the steps of a sign-in and the waiting has a name. The loop itself stays as it is, with its 200 rounds, its exit on `getLoading().value == false` and its "timed out" failure. The `return` inside `repeat` now leaves `awaitSubmit` instead of `signIn`, and since the call to `awaitSubmit` is the last statement of `signIn`, the effect is the same.

With both emptiness checks expressed as list comparisons, `assertTrue` has no use left, so its import goes too. I add no new test, because a further case, such as correcting a bad address and submitting again, would depend on how the view model resets its loading state, and that still has to be checked. The three existing tests pin down the behaviour that matters here, and they should pass against the same backend with the same inputs as before.

@@ -8,7 +8,6 @@
 import com.lannezo.ringringstore.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +35,15 @@
     @After
     fun stopBackend() = backend.close()
 
-    private fun signIn(email: String, password: String) {
+    /** Submits the form and waits for the outcome; a test passes only what differs from the valid credentials. */
+    private fun signIn(email: String = EMAIL, password: String = PASSWORD) {
         viewModel.emailAddress.value = email
         viewModel.password.value = password
         viewModel.submit()
+        awaitSubmit()
+    }
+
+    private fun awaitSubmit() {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.getLoading().value == false) return
@@ -48,25 +52,35 @@
         fail("timed out")
     }
 
-    private fun accounts() = AccountManager.get(app).getAccountsByType(accountType)
+    private fun accountNames() = AccountManager.get(app).getAccountsByType(accountType).map { it.name }
+
+    /** A refused sign-in stores no account and reports [emailError] for the e-mail address. */
+    private fun assertRejected(emailError: String) {
+        assertEquals(emptyList<String>(), accountNames())
+        assertEquals(emailError, viewModel.getEmailErrorMessage().value)
+    }
 
     @Test
     fun goodCredentialsStoreTheAccount() {
-        signIn("shop@example.com", "ringring-store")
-        assertEquals("shop@example.com", accounts().single().name)
+        signIn()
+        assertEquals(listOf(EMAIL), accountNames())
     }
 
     @Test
     fun badCredentialsStoreNothing() {
-        signIn("shop@example.com", "wrong")
-        assertTrue(accounts().isEmpty())
-        assertEquals("", viewModel.getEmailErrorMessage().value)
+        signIn(password = "wrong")
+        assertRejected(emailError = "")
     }
 
     @Test
     fun anInvalidEmailIsNotSent() {
-        signIn("shop", "ringring-store")
-        assertEquals(app.getString(R.string.error_email_invalid), viewModel.getEmailErrorMessage().value)
-        assertTrue(accounts().isEmpty())
+        signIn(email = "shop")
+        assertRejected(emailError = app.getString(R.string.error_email_invalid))
+    }
+
+    private companion object {
+        /** The credentials that the backend stand-in accepts. */
+        const val EMAIL = "shop@example.com"
+        const val PASSWORD = "ringring-store"
     }
 }
